After picking a new avatar, this screen does not reliably show it. If the picture did not go through cropping, the avatar is set from an empty cut path and goes blank instead of showing the new picture. If the picker returns an empty selection, an upload still starts and the result handler then crashes reading the first item. Opening the name screen and coming back brings the old avatar back, because the stored user info still points at the previous picture. The new avatar should stay visible for as long as the user remains on this screen.

The avatar flow has two halves. onActivityResult hands the picker result to dealPic, which stores it in selectedMedia and starts the upload through mPresenter.pushTask. Later, UploadResult takes selectedMedia.get(0).getCutPath() and loads it into circleViewPic with a bare Glide call. Separately, onResume reloads the avatar every time from MyApplication.getInstance().getUserInfo(), using the stored pic joined to the fixed base address.

The first weakness is in UploadResult. getCutPath only has a value when the picture went through the crop screen. The PictureUtils helpers receive a true flag that probably enables cropping, but a crop that is skipped or unavailable leaves the cut path null. Take a gallery picture whose LocalMedia has a null cut path, a null compress path and the path "/storage/emulated/0/DCIM/a.jpg". Today Glide.load(null) runs with no options, so the circle is cleared and the user sees no avatar right after a successful upload. With the change, the displayed path falls back from the cut path to the compressed copy and then to the original path, so the same input shows a.jpg.

The second weakness is in dealPic. It checks only that the list is not null. An empty list passes that check, replaces selectedMedia and starts an upload. When the result arrives, selectedMedia.get(0) throws IndexOutOfBoundsException. The condition becomes non-null and non-empty, so an empty selection behaves like a null one: no upload starts and selectedMedia keeps its previous value. I also mend the comment above the check, which mentions only the null case. UploadResult gets a matching early return when selectedMedia is null or empty, because the presenter could in principle report a result without dealPic having stored anything.

The third weakness is the interplay with onResume. The comment there explains why the reload happens on every resume: a name changed on the name screen should show up. The same reload also throws away the freshly uploaded avatar. Nothing in this screen updates the pic in the app-wide user info after an upload. So the sequence of picking a picture, waiting for UploadResult, opening the name screen and pressing back ends with Glide loading the old server picture over the new local one. I want this screen to remember the local path it showed in UploadResult and prefer it in onResume. The stored pic is used only when no upload has happened from this screen.

I considered writing the new value back into the UserInfo object instead, so that every screen would agree. That needs a setter on UserInfo, and this file never calls one, so I cannot be sure it exists. It would also store a local file path where the program probably expects a server-relative path, and the stored pic is joined to the base address when it is loaded. Keeping the remembered path inside the activity avoids touching that stored format. It lasts exactly as long as the screen, and that is the behaviour the task asks for.

The new field, uploadedAvatarPath, is set only when the computed path is not blank, and UploadResult returns early when it is blank, leaving the current avatar alone rather than clearing it. In onResume the check sits inside the existing userInfo null check, as a branch before the stored-pic branch. The real-name and phone logic below it runs unchanged, so a renamed user still sees the new name on return. The stored-pic branch keeps its own options and URL unchanged.

To load the local file with the same default-avatar fallback and error drawable, I add a small helper, avatarOptions(). It builds the same RequestOptions that onResume already builds inline, and both the new onResume branch and UploadResult use it. In UploadResult that means a local file that fails to decode now shows touxiang instead of an empty circle. I leave the existing inline options in the stored-pic branch as they are, to keep that line and its base address untouched.

UploadResult still ignores the value of result. I do not know what the presenter's codes mean, and the comment says the avatar is replaced whatever the result is. I keep that behaviour and only mend the comment, since it still names getCutPath as the source. Deciding success by result is a separate question.

Edge cases: a second pick before the first upload returns still overwrites selectedMedia, as it does today. The later result therefore shows the later picture, which is no worse than before. A cropped picture behaves exactly as now, because the cut path comes first in the fallback order. Camera results go through the same dealPic, so they gain the same protection.

A test should cover four cases. An uncropped, uncompressed selection shows its original path after UploadResult. An empty selection list starts no pushTask call and does not crash. After UploadResult, a later onResume loads the remembered local path rather than the stored pic. And with no upload, onResume still loads the stored pic as before.

@@ -74,7 +74,11 @@
         // return.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null) {
-            if (StringUtils.notBlank(userInfo.getPic())) {
+            if (StringUtils.notBlank(uploadedAvatarPath)) {
+                // The app-wide user info still names the previous pic after an upload from this
+                // screen, so the local copy of the new avatar wins while the screen is open.
+                Glide.with(this).load(uploadedAvatarPath).apply(avatarOptions()).into(circleViewPic);
+            } else if (StringUtils.notBlank(userInfo.getPic())) {
                 // Glide shows the default avatar when the model is null or the load fails.
                 RequestOptions options = new RequestOptions()
                         .fallback(R.mipmap.touxiang)
@@ -131,10 +135,15 @@
         }
     };
     /**
-     * Set by dealPic before the upload starts. UploadResult reads its first item, so it must hold
-     * a selection by then.
+     * Set by dealPic before the upload starts, and only with a non-empty selection. UploadResult
+     * reads its first item.
      */
     List<LocalMedia> selectedMedia=null;
+    /**
+     * Local path of the avatar shown by UploadResult. onResume prefers it over the stored pic,
+     * which still names the previous avatar.
+     */
+    private String uploadedAvatarPath = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,8 +164,8 @@
 
     // 记录所选图片并上传头像
     private void dealPic(List<LocalMedia> selectList) {
-        // A null selection starts no upload and leaves selectedMedia as it was.
-        if (selectList != null) {
+        // A null or empty selection starts no upload and leaves selectedMedia as it was.
+        if (selectList != null && !selectList.isEmpty()) {
            selectedMedia=selectList;
             mPresenter.pushTask(MyApplication.getInstance().getUserInfo().getId(), selectList);
         }
@@ -164,10 +173,39 @@
 
     @Override
     public void UploadResult(Integer result) {
-        // The avatar is replaced with the first selected item's getCutPath, whatever the result
+        // The avatar is replaced with the first selected item's picture, whatever the result
         // value is.
         XLog.i("result==========" + result);
-        String path=selectedMedia.get(0).getCutPath();
-        Glide.with(this).load(path).into(circleViewPic);
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        String path = localPath(selectedMedia.get(0));
+        if (!StringUtils.notBlank(path)) {
+            // Nothing to show; keep the current avatar rather than clearing it.
+            return;
+        }
+        uploadedAvatarPath = path;
+        Glide.with(this).load(path).apply(avatarOptions()).into(circleViewPic);
+    }
+
+    /**
+     * The cut path exists only when the picture went through the crop screen; otherwise the
+     * compressed copy or the original file stands for the new avatar.
+     */
+    private String localPath(LocalMedia media) {
+        if (StringUtils.notBlank(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (StringUtils.notBlank(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    private RequestOptions avatarOptions() {
+        // Glide shows the default avatar when the model is null or the load fails.
+        return new RequestOptions()
+                .fallback(R.mipmap.touxiang)
+                .error(R.mipmap.touxiang);
     }
 }
